In the preview screen's bottom tool row, only the widget button does anything. Wallpaper, theme and setting are laid out, titled and clickable, but a tap on them is silently swallowed, and nothing outside the row can find out which button was pressed. The four buttons are also built by four copied blocks, so any change to one has to be repeated four times. The host screen should be able to learn which of the four tools was tapped. The widget button must keep sending its current message, and the look and order of the buttons must stay the same.

Today `initItems` inflates `R.layout.drawer_item_view` four times. Each time it casts the result to `ItemView`, registers `this` as the click listener, gives it a fresh `ItemView.ItemInfo` with a title, sets the icon background to `0x88ffffff`, applies the same padding on all four sides and calls `addView`. The four blocks differ only in the title string and in the field the result lands in. `onClick` then compares the clicked view against `widgetItem` by reference. Only a match sends `MessageDispatcher.getInstance().send(-1, 7, 4, null)`, so a tap on any other button has no effect.

That is the real gap. Three of the four tool buttons look active: they are registered as clickable and sit in the row with the same styling as the widget button, yet they are dead ends. The class is a `GLLinearLayout` subclass that builds its own children, and the host screen never holds references to those children. So the host has no way to react either. It could walk the children by index, but that ties it to the inflation order, and it still could not get a click, because the listener slot on each button is already taken by this class.

One fix would be to invent more `MessageDispatcher` codes for the other three buttons, next to the existing `send(-1, 7, 4, null)`. I don't want to do that. I don't know what the receivers expect, and guessing message ids could make the wrong part of the launcher react. A better fix is to let the owner of this layout register one callback that hears about every tool tap. The code that knows what "wallpaper" or "theme" should open can then decide. The widget path keeps its message exactly as it is, so whatever listens for it today still gets it.

The callback reports which tool was tapped as an int. I'll use four public constants in the order the buttons are added, 0 for wallpaper up to 3 for setting, plus a small nested interface with one method. An int keeps the interface trivial to implement from an anonymous class, and it doesn't expose the `ItemView` instances themselves, which callers have no business mutating. A setter stores the callback, and passing null clears it. By default no callback is set, so an untouched `ToolLayout` behaves exactly as it does now.

While I'm in `initItems`, I'll fold the four copied blocks into one private helper. It takes the inflater, the title and the padding, builds the `ItemView` and adds it to the layout. The helper keeps the same steps in the same order: inflate, set click listener, new `ItemInfo` with the title, `setCurrentItem`, icon background `0x88ffffff`, `setPadding`, `addView`. It returns the view so the four fields are still assigned. The two explanatory comments, that each button gets its own `ItemInfo` and what the colour value means, move into the helper. Calling the helper in the order wallpaper, theme, widget, setting keeps the child order the same, so nothing changes on screen.

`onClick` becomes a reference match over all four fields. A view that matches none of them returns early, so clicks from anything unexpected are ignored as today. For the widget match, the dispatcher message is sent first, exactly as now, and the callback runs after it. A host that reacts to the widget tap will then see the message already sent. If no callback is registered, the method stops after the dispatcher call for widget and does nothing for the others, which is today's behaviour.

Two examples. Take a tap on `themeItem` with a callback registered. Under the present lines `v == widgetItem` is false and nothing happens. Under the new lines the match yields 1, no message is sent, and the callback receives 1. Now take a tap on `widgetItem` with no callback. Today that sends `send(-1, 7, 4, null)`. After the change it sends the same message and then skips the callback because the field is null.

A few edge cases. Clicks can only arrive after `onFinishInflate` has run, because that is where the listeners are registered, so the fields are assigned by then. If a host swaps the callback while the layout is live, the next tap simply uses the new one, since the field is read on every click. The `ToolLayout(Context)` constructor never triggers `onFinishInflate` by itself. A layout built that way has no buttons, gets no clicks, and the callback never fires, just as no message is sent today.

Some comments become false and need mending. The file header says only the widget button acts. The javadoc on `onClick` says the other three trigger nothing. Both need to say that every tap is reported to the optional callback and that the widget tap additionally sends the dispatcher message. Nothing outside the class is known to construct or configure `ToolLayout` in code, so no caller has to change. The host that wants to react will have to register itself, probably wherever the preview screen finds this layout after inflating it.

No existing name changes: the four fields, both constructors, `onFinishInflate` and the `GLView.OnClickListener` implementation stay as they are. The new public surface is purely additive: the constants, the nested interface and the setter. `GLLayoutInflater` is already imported and used, and the helper only calls methods that `initItems` already calls on `ItemView`, so no new imports are needed.

A test should check three things. First, after inflation the layout has four children in the order wallpaper, theme, widget, setting, with titles "wallpaper", "theme", "widget" and "setting". Second, tapping each child with a recording callback delivers 0, 1, 2 and 3 respectively. Third, tapping widget still produces exactly one `send(-1, 7, 4, null)` whether or not a callback is set, while tapping the other three produces no dispatcher message.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of four tool buttons in code once inflation finishes. Each button comes from the
  * same item layout and gets a title, a semi-transparent white icon background and equal padding.
- * Every button shares this class as its click listener, and only the widget button acts, sending a
- * message through MessageDispatcher.
+ * Every button shares this class as its click listener. Each tap is reported to an optional tool
+ * click callback set by the owner; the widget button additionally sends a message through
+ * MessageDispatcher.
  */
 package com.ralsadex.launcherpro.preview;
 
@@ -23,6 +24,21 @@
 public class ToolLayout extends GLLinearLayout implements GLView.OnClickListener {
 
     /**
+     * Tool ids reported to the tool click callback, in the order the buttons are added.
+     */
+    public static final int TOOL_WALLPAPER = 0;
+    public static final int TOOL_THEME = 1;
+    public static final int TOOL_WIDGET = 2;
+    public static final int TOOL_SETTING = 3;
+
+    /**
+     * Receives a tool id each time one of the tool buttons is tapped.
+     */
+    public interface OnToolClickListener {
+        void onToolClick(int tool);
+    }
+
+    /**
      * Wallpaper 按钮
      */
     private ItemView wallpaperItem;
@@ -38,6 +54,10 @@
      * setting按钮
      */
     private ItemView settingItem;
+    /**
+     * 工具按钮点击回调，可以为null
+     */
+    private OnToolClickListener toolClickListener;
 
     public ToolLayout(Context context) {
         super(context);
@@ -54,57 +74,67 @@
     }
 
     /**
+     * Sets the callback told about every tool button tap. Passing null removes it.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        toolClickListener = listener;
+    }
+
+    /**
      * 初始化itemview
      */
     private void initItems() {
         // One dimension resource is reused as padding on all four sides of every button.
         int padding = getResources().getDimensionPixelSize(R.dimen.adding_tool_item_padding);
         GLLayoutInflater inflater = GLLayoutInflater.from(getContext());
-        wallpaperItem = (ItemView) inflater.inflate(R.layout.drawer_item_view, null);
-        wallpaperItem.setOnClickListener(this);
-        // Each button gets its own ItemInfo object, so titles are not shared between buttons.
-        ItemView.ItemInfo info = new ItemView.ItemInfo();
-        info.setTitle("wallpaper");
-        wallpaperItem.setCurrentItem(info);
-        // ARGB colour: white with alpha 0x88, roughly half opaque.
-        wallpaperItem.getIconView().setBackgroundColor(0x88ffffff);
-        wallpaperItem.setPadding(padding, padding, padding, padding);
-        addView(wallpaperItem);
-        themeItem = (ItemView) inflater.inflate(R.layout.drawer_item_view, null);
-        themeItem.setOnClickListener(this);
-        info = new ItemView.ItemInfo();
-        info.setTitle("theme");
-        themeItem.setCurrentItem(info);
-        themeItem.getIconView().setBackgroundColor(0x88ffffff);
-        themeItem.setPadding(padding, padding, padding, padding);
-        addView(themeItem);
-        widgetItem = (ItemView) inflater.inflate(R.layout.drawer_item_view, null);
-        widgetItem.setOnClickListener(this);
-        info = new ItemView.ItemInfo();
-        info.setTitle("widget");
-        widgetItem.setCurrentItem(info);
-        widgetItem.getIconView().setBackgroundColor(0x88ffffff);
-        widgetItem.setPadding(padding, padding, padding, padding);
-        addView(widgetItem);
-        settingItem = (ItemView) inflater.inflate(R.layout.drawer_item_view, null);
-        settingItem.setOnClickListener(this);
-        info = new ItemView.ItemInfo();
-        info.setTitle("setting");
-        settingItem.setCurrentItem(info);
-        settingItem.getIconView().setBackgroundColor(0x88ffffff);
-        settingItem.setPadding(padding, padding, padding, padding);
-        addView(settingItem);
+        // Added in this order so the tool ids match the child positions.
+        wallpaperItem = createToolItem(inflater, "wallpaper", padding);
+        themeItem = createToolItem(inflater, "theme", padding);
+        widgetItem = createToolItem(inflater, "widget", padding);
+        settingItem = createToolItem(inflater, "setting", padding);
     }
 
     /**
-     * Matches the clicked view by reference. The wallpaper, theme and setting buttons are
-     * registered but trigger nothing here.
+     * 创建一个工具按钮并添加到layout
+     */
+    private ItemView createToolItem(GLLayoutInflater inflater, String title, int padding) {
+        ItemView item = (ItemView) inflater.inflate(R.layout.drawer_item_view, null);
+        item.setOnClickListener(this);
+        // Each button gets its own ItemInfo object, so titles are not shared between buttons.
+        ItemView.ItemInfo info = new ItemView.ItemInfo();
+        info.setTitle(title);
+        item.setCurrentItem(info);
+        // ARGB colour: white with alpha 0x88, roughly half opaque.
+        item.getIconView().setBackgroundColor(0x88ffffff);
+        item.setPadding(padding, padding, padding, padding);
+        addView(item);
+        return item;
+    }
+
+    /**
+     * Matches the clicked view by reference. The widget button sends its message first; then
+     * every tool button tap is reported to the tool click callback, if one is set.
      */
     @Override
     public void onClick(GLView v) {
-        if (v == widgetItem) {
+        int tool;
+        if (v == wallpaperItem) {
+            tool = TOOL_WALLPAPER;
+        } else if (v == themeItem) {
+            tool = TOOL_THEME;
+        } else if (v == widgetItem) {
+            tool = TOOL_WIDGET;
+        } else if (v == settingItem) {
+            tool = TOOL_SETTING;
+        } else {
+            return;
+        }
+        if (tool == TOOL_WIDGET) {
             MessageDispatcher.getInstance()
                     .send(-1, 7, 4, null);
+        }
+        if (toolClickListener != null) {
+            toolClickListener.onToolClick(tool);
         }
     }
 
